When a picked month is empty or fails to load, the month bar above the list is a dead end. It says ￥0.00 even if loading failed, ignores taps although the list's month headers respond to them, and keeps the old title while another month loads.

Show "--" as the amount while a newly chosen month loads or after a failure, keeping 0.00 for months that really are empty. If the bar is showing, its title should follow a new choice at once. Tapping it should open the month picker. Swiping right should load the previous month and left the next, never swiping forward past the current month.

The bar is llTopSticky, with a title in tvMonth and a detail in tvDetail. Both showErrorPage and showEmptyPage make it visible once selectMonth is set, and both fill it with the same four statements, including a local amount of "0.00". The two situations are not alike. An empty month really has a total of nothing, while a failed request says nothing about the total at all.

That makes the failure text a wrong statement about money, on a screen whose purpose is to list payments. With a label L from getOrderTypeString and selectMonth at "2024-03", a failed load today reads "L ￥0.00", exactly what an empty March reads. After the change the failure reads "L ￥--" and the empty month still reads "L ￥0.00". The title is "2024-03" in both cases.

The second problem is timing. The onTimeSelect callback stores currentMonth and selectMonth and calls refreshList, but never touches the bar. If March came back empty and the user picks April, the bar goes on saying "2024-03" and 0.00 until some result arrives and rewrites or hides it. On a slow connection that looks as if the choice was ignored.

The third is that the bar is inert. In this block the only click listeners go on the list's headers and btnDate, and the file's opening comment says that tapping a header opens the picker. The bar takes the place of such a header when there are no rows, so a user who has learned to tap the header gets no reaction in the one situation where changing month is the obvious next step.

Even with taps working, moving one month back from an empty month means opening a dialog, turning a wheel and confirming. Neighbouring months are the likeliest next guess, so I want a sideways swipe on the bar to do it directly. I limit the gesture to the bar and leave the list alone. The list can probably hold several months at once, so there the starting month of a step would be ambiguous, and a horizontal gesture would have to be arbitrated against vertical scrolling and the header touch listener. On the bar the starting month is always the chosen one.

For the text, one helper that takes the amount replaces the two copies. It carries the check that selectMonth is not null, so a screen where nobody has picked a month still gets no bar on either page. The callers then differ only in passing the zero amount or the unknown one, which is the distinction that is missing today. Both overrides go on calling super afterwards, with the same message in the error case.

Storing a month also moves into one method, because the picker and the swipe must do the same thing. It keeps the two string forms produced by the same DateUtils calls as now, so currentMonth and selectMonth hold what they hold today for a picked date. It also keeps the Date itself. I could parse selectMonth back to get a date for stepping, but that adds a parse failure to handle for a value the class has just been given.

When a month is applied, the bar is rewritten only if it is already visible. Showing it on every choice would make it flash above a populated list and then vanish when rows arrive, a new visual effect that nobody needs. The rewrite comes before refreshList, so if the reload reports a failure or an empty result immediately, that result has the last word and is not overwritten by the loading text.

The month arithmetic uses Calendar. From "2024-01" a swipe to the right adds minus one month and gives "2023-12", so the year boundary needs no special case. A chosen date of 31 March stepping back becomes 29 February 2024, because Calendar pins the day to the length of the month, so no month is skipped. If the short form in currentMonth includes a day, that day can shift in this way, but the month is always the intended one.

Forward steps need a limit, since a future month can hardly contain orders. I compare year times twelve plus the month index. In February 2024 the current value is 24289, and a left swipe from "2024-02" would give 24290, so it is ignored. The limit applies only to forward steps: somebody who chooses a future month in the picker can still swipe back out of it, and the picker itself accepts what it accepts now.

Tap and swipe have to share the bar without one swipe also counting as a click. I let a GestureDetector decide: a single tap calls performClick, which runs the click listener, and a fling steps only when its horizontal speed exceeds its vertical speed. The touch listener consumes every event, so the view's own click handling cannot fire a second time. Keeping a real click listener also means an accessibility service can activate the bar. I switch off long-press detection, because otherwise a slow press would be swallowed and open nothing.

A swipe before any month is chosen should do nothing. The bar appears only after a choice on these two paths, but its initial visibility comes from the layout, so I guard the step against a missing date and do not rely on that. A child view such as btnDate, if it sits inside the bar, still receives its own touches first and keeps opening the picker.

RechargeOrderListActivity and ConsumeOrderListActivity both extend this class and supply getOrderTypeString, so both gain the behaviour with no change of their own. ConsumeOrderListActivity overrides initLHListener and calls super, and it should be checked that it sets no competing listener on the bar. Several quick swipes start several reloads, and whether a late answer for a month already left behind is discarded probably depends on the presenter. Two quick picks raise the same question today, so I leave it alone.

Tests should pin the two texts apart: with a month chosen, a failure gives "--" and an empty result gives "0.00", and with none chosen neither page shows the bar. They should also cover choosing a month while the bar is visible, which must change the title before any result arrives, and while it is hidden, which must leave it hidden. For stepping, the useful cases are January back to December, a date on the 31st, a forward swipe from the current month that causes no reload, and a tap that opens the picker exactly once.

@@ -4,14 +4,16 @@
  * OrderListBean groups, each with a year, a month, an amount and its orders, through
  * orgOrderListSuccess. Each group's orders are stamped with that group's amount, year and month
  * and appended as flat rows, which the sticky header decoration then groups visually. Tapping a
- * header or the date button, or a callback from the adapter, opens the picker. Choosing a month
- * stores it and reloads the list.
+ * header, the month bar or the date button, or a callback from the adapter, opens the picker.
+ * Choosing a month, or swiping the bar to a neighbouring one, stores it and reloads the list.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,12 @@
      */
     String lastMonth, currentMonth, selectMonth;
 
+    private static final String AMOUNT_NONE = "0.00";
+    // Shown in place of a total that is still loading or failed to load.
+    private static final String AMOUNT_UNKNOWN = "--";
+    // The date behind selectMonth, kept so that the bar can step to a neighbouring month.
+    private Date selectDate;
+
     @Override
     protected View getContentView() {
         binding = PayActivityOrderBinding.inflate(getLayoutInflater());
@@ -113,6 +122,31 @@
 
         //切换月份时刷新
         binding.btnDate.setOnClickListener(view -> pvTime.show());
+
+        //顶部栏:点击打开选择器,左右滑动切换相邻月份
+        binding.llTopSticky.setOnClickListener(view -> pvTime.show());
+        final GestureDetector barGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return binding.llTopSticky.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping right brings in the earlier month, swiping left the later one.
+                stepMonth(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Without long presses, a slow press still counts as a tap.
+        barGesture.setIsLongpressEnabled(false);
+        binding.llTopSticky.setOnTouchListener((view, event) -> {
+            barGesture.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
@@ -159,26 +193,56 @@
 
     @Override
     public void showErrorPage(String msg) {
-        // The bar appears only once a month has been picked, so an empty or failed month still
-        // shows its title. With a label L from getOrderTypeString, the detail reads "L ￥0.00".
-        if (selectMonth != null) {
-            binding.llTopSticky.setVisibility(View.VISIBLE);
-            binding.tvMonth.setText(selectMonth);
-            String amount = "0.00";
-            binding.tvDetail.setText(String.format("%s ￥%s", getOrderTypeString(), amount));
-        }
+        // A failed request says nothing about the month's total, so no figure is claimed.
+        showMonthBar(AMOUNT_UNKNOWN);
         super.showErrorPage(msg);
     }
 
     @Override
     public void showEmptyPage() {
-        if (selectMonth != null) {
-            binding.llTopSticky.setVisibility(View.VISIBLE);
-            binding.tvMonth.setText(selectMonth);
-            String amount = "0.00";
-            binding.tvDetail.setText(String.format("%s ￥%s", getOrderTypeString(), amount));
-        }
+        showMonthBar(AMOUNT_NONE);
         super.showEmptyPage();
+    }
+
+    /**
+     * The bar appears only once a month has been picked, so an empty or failed month still shows
+     * its title. With a label L from getOrderTypeString, an empty month's detail reads "L ￥0.00".
+     */
+    private void showMonthBar(String amount) {
+        if (selectMonth == null) {
+            return;
+        }
+        binding.llTopSticky.setVisibility(View.VISIBLE);
+        binding.tvMonth.setText(selectMonth);
+        binding.tvDetail.setText(String.format("%s ￥%s", getOrderTypeString(), amount));
+    }
+
+    private void applyMonth(Date date) {
+        selectDate = date;
+        // Two forms of the same date are kept: yyyy-MM for the sticky bar text, and
+        // DateUtils' short form in currentMonth.
+        currentMonth = DateUtils.getSmallDateStrByDate(date);
+        selectMonth = DateUtils.getTime(date, "yyyy-MM");
+        // A bar left over from the previous month must not keep its title while this one loads.
+        if (binding.llTopSticky.getVisibility() == View.VISIBLE) {
+            showMonthBar(AMOUNT_UNKNOWN);
+        }
+        refreshList();
+    }
+
+    private void stepMonth(int offset) {
+        if (selectDate == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        int thisMonth = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        target.setTime(selectDate);
+        target.add(Calendar.MONTH, offset);
+        // Only forward steps are limited, so a future month from the picker can be left again.
+        if (offset > 0 && target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH) > thisMonth) {
+            return;
+        }
+        applyMonth(target.getTime());
     }
 
     protected abstract String getOrderTypeString();
@@ -196,13 +260,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Two forms of the same date are kept: yyyy-MM for the sticky bar text, and
-                // DateUtils' short form in currentMonth.
-                String selectDate = DateUtils.getTime(date, "yyyy-MM");
-                currentMonth = DateUtils.getSmallDateStrByDate(date);
-                selectMonth = selectDate;
-                refreshList();
-
+                applyMonth(date);
             }
         }).setLineSpacingMultiplier(2.3f)
                 .isCenterLabel(true)
